Tapping logout opens a popup that always offers to change account, but that choice only works when the change-account entry sits in the same group of settings as the logout entry. If it sits in another group, or is not configured at all, choosing it does nothing and gives no explanation.

Change account should work whichever settings group holds its entry. When no group has one, the popup should offer logout alone. Whichever option is chosen, its page address should be built at that moment. Labels, option order, page addresses and titles otherwise stay as they are.

When the tapped entry has the key "logout", `handleItemClick` reads two labels from `ConfigManager` and passes both to `BottomListPopupView`, whatever the settings contain. The first label is for changing account and the second is for logging out. Nothing checks, before the popup appears, that there is a page behind the first label. That check only happens once the user has already made the choice.

The check itself is a loop over `adapter.data`, and here `adapter` is the one whose entry was tapped. It therefore holds only the entries of one group. If the loop finds no entry with the key "changeAccountLogin", it simply ends, the listener returns and nothing opens. The user sees the popup react to the choice and then nothing else, with no sign of whether the tap was lost or the feature is broken.

Take two groups as an example. One holds a "changeAccountLogin" entry with the url "/switch", and the other holds a "logout" entry with the url "/logout". Tapping logout searches only the second group. Choosing the first option, at position 0, compares the single key "logout" with "changeAccountLogin", finds no match and opens nothing, even though the right entry is on the same screen.

With the new search, the same tap looks through the logout group first and then through every group held by the outer adapter, so it finds the "/switch" entry. If the token is "t1", choosing position 0 opens the domain followed by "/switch?brameza-auth=t1". If I remove the "/switch" entry from the example, the popup has one row, the logout label, and position 0 opens the domain followed by "/logout?brameza-auth=t1".

I want the lookup to run before the popup is built, because its result decides which rows exist. Searching more widely inside the listener would fix the case of the entry in another group, but it would leave a dead option when no entry exists. Showing a message at that point would also be worse than not offering the option, since it would tell the user about a configuration gap that they can do nothing about.

Once the number of rows can vary, the test `position == 0` is no longer safe. With a single row, position 0 means logout, and the present test would send it down the change-account path. I therefore keep each label together with its `ListItem` in one list called `options`, build the label array from that list, and look up the chosen entry in the same list by position. The displayed order and the meaning of a position then cannot drift apart.

The search order matters for existing configurations. Today the first matching entry in the tapped group wins, so `findChangeAccountItem` starts with the tapped entries and only then appends the entries of all groups. The tapped group probably appears again in that second part, but a duplicate is harmless, because the search stops at the first match. Any setup that works today still opens the same entry.

The outer adapter is declared over `Any`, so its items need a cast to `SetupInfos` before I can reach their `list`. I use safe casts there and skip any group without a usable list. This search now runs on every logout tap, including when the user only wants to log out, so an odd group must not be able to stop the popup from appearing. `filterIsInstance<ListItem>()` handles the individual entries in the same spirit.

The other awkward part is the set of `Ref.ObjectRef` holders. `data`, `url` and `title` are filled for the tapped entry and then overwritten inside the listener when change account is chosen. The address and title logic is written out twice for that reason, and the call to `WebViewProvider` appears three times. With an entry attached to each option, nothing has to be reassigned, so one `openPage` function taking a `ListItem` can serve every case and the `Ref` import can go.

`openPage` has to give exactly the addresses and titles that the present code gives. It still picks "&" when the url contains "?" and "?" otherwise, so "/page?a=1" becomes "/page?a=1&brameza-auth=" plus the token, and "/page" becomes "/page?brameza-auth=" plus the token. The title is still `describe` when `languageCode` is empty and `key` when it is not. The safe call on the service also stays, so a missing `WebViewProvider` still makes a tap do nothing.

There is one small difference in timing. At present the logout address is assembled on the tap, before the popup is shown, while the change-account address is assembled when the option is chosen. With `openPage`, both are assembled when the option is chosen. The result only differs if the domain or the token changes while the popup is open, and in that case the current value is the better one to use. Ordinary entries open straight from the tap, so nothing shifts for them.

Error handling differs between the two options today. The change-account path is wrapped in a `try` with an empty `catch`, whereas the logout path lets an exception through. I keep that difference by comparing the chosen entry with the tapped one by identity. Logout calls `openPage` directly, and the change-account entry calls it inside the `try`. Whether a failure there should stay silent is a separate question, and I do not want to settle it as a side effect of this work.

Inside the popup branch, `setCheckedPosition(-1)` still leaves every row unmarked, and `popupInfo` is still attached before `show()`. Neither depends on the number of rows. The comment saying that index 0 is change account and index 1 is logout becomes false for a popup with one row, so it has to describe the shared list instead. The class comment promises two labels and a sibling entry, and needs the same correction.

A test should pin down four arrangements: the change-account entry in the tapped group, in another group, in both, and in none. The first three should show two labels with change account first, and the third should open the entry from the tapped group. The last should show only the logout label, and position 0 should open the logout url. It is also worth asserting one url with a query string and one without, with `languageCode` both empty and set, so that sharing `openPage` cannot alter an address or a title unnoticed.

@@ -3,8 +3,8 @@
  * entry into an authenticated page opened through WebViewProvider. The URL is the
  * BaseDomainUrlManger domain, then the item's url, then a brameza-auth parameter carrying the
  * TokenManger token. Taps are debounced through the shared TimestampHolder.timestamp. An entry
- * keyed "logout" first shows a bottom popup with two config-driven labels; the first opens the
- * sibling "changeAccountLogin" entry, the second opens the logout entry itself.
+ * keyed "logout" first shows a bottom popup with config-driven labels: one for the
+ * "changeAccountLogin" entry, if any group has it, then one for the logout entry itself.
  */
 package com.brameza.mobilegroup.account_setting.adapter
 
@@ -27,7 +27,6 @@
 import com.brameza.mobilegroup.base.base.BaseApplication
 import com.brameza.mobilegroup.base.preference.BaseDomainUrlManger
 import com.brameza.mobilegroup.base.preference.TokenManger
-import kotlin.jvm.internal.Ref
 
 class SettingListAdapter(private val languageCode: String) :
     BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_setting_list) {
@@ -65,78 +64,33 @@
         if (isFastClick) {
             return
         }
-        // ObjectRef holders let the popup listener below reassign the item, URL and title that it
-        // captured.
-        val data = Ref.ObjectRef<ListItem>()
-        data.element = adapter.data[position] as ListItem
-        // "/page?a=1" becomes "/page?a=1&brameza-auth=<token>", and "/page" becomes
-        // "/page?brameza-auth=<token>".
-        val separator = if (data.element!!.url.contains("?")) "&" else "?"
-        val stringBuilder = StringBuilder()
-        stringBuilder.append("brameza-auth=")
-        stringBuilder.append(TokenManger.getInstance().take())
-        val tempHtml =
-            BaseDomainUrlManger.getInstance().take() + data.element!!.url + separator + stringBuilder.toString()
-        val url = Ref.ObjectRef<String>()
-        url.element = tempHtml
-        val title = Ref.ObjectRef<String>()
-        title.element =
-            if (TextUtils.isEmpty(this.languageCode))
-                data.element!!.describe
-            else
-                data.element!!.key
+        val tappedItem = adapter.data[position] as ListItem
 
-        when (data.element!!.key) {
+        when (tappedItem.key) {
             "logout" -> {
-                val authChangeStr =
-                    ConfigManager.getInstance().getConfig("changeAccountLogin")
-                val logoutStr =
-                    ConfigManager.getInstance().getConfig("logout")
+                // Each option pairs its label with the entry it opens. Changing account is only
+                // offered when some group has an entry for it.
+                val options = listOfNotNull(
+                    findChangeAccountItem(adapter.data)?.let {
+                        ConfigManager.getInstance().getConfig("changeAccountLogin") to it
+                    },
+                    ConfigManager.getInstance().getConfig("logout") to tappedItem
+                )
                 val popupInfo = PopupInfo()
                 val popupView = BottomListPopupView(this.context, 0, 0)
-                // Index 0 is the change-account label and index 1 the logout label; the listener
-                // relies on this order.
-                popupView.setStringData(null, arrayOf(authChangeStr, logoutStr), null)
+                // The rows follow the order of options; the listener relies on this.
+                popupView.setStringData(null, options.map { it.first }.toTypedArray(), null)
                 // A value of -1 leaves no row marked as checked.
                 popupView.setCheckedPosition(-1)
                 popupView.setOnSelectListener(OnSelectListener { position, text ->
-                    if (position == 0) { //切换账号
+                    val chosenItem = options[position].second
+                    if (chosenItem === tappedItem) {
+                        openPage(chosenItem)
+                    } else { //切换账号
                         try {
-                            // Only the sub-list that held the tapped entry is searched; if it has
-                            // no "changeAccountLogin" entry, choosing the first option opens
-                            // nothing.
-                            for (tempData in adapter.data as MutableList<ListItem>) {
-                                if (tempData.key == "changeAccountLogin") { //切换账号
-                                    data.element = tempData
-                                    url.element =
-                                        BaseDomainUrlManger.getInstance()
-                                            .take() + data.element!!.url + (if (data.element!!.url.contains(
-                                            "?"
-                                        )
-                                        ) "&" else "?") + "brameza-auth=" + TokenManger.getInstance()
-                                        .take()
-                                    title.element =
-                                        if (TextUtils.isEmpty(languageCode))
-                                            data.element!!.describe
-                                        else
-                                            data.element!!.key
-                                    AppHelper.getService(WebViewProvider::class.java)?.open(
-                                        BaseApplication.instance,
-                                        url.element,
-                                        title.element,
-                                        true
-                                    )
-                                    // The first matching entry is opened and the scan stops there.
-                                    return@OnSelectListener
-                                }
-
-                            }
+                            openPage(chosenItem)
                         } catch (e: Exception) {
                         }
-                    } else {
-                        // url and title here still describe the tapped logout entry.
-                        AppHelper.getService(WebViewProvider::class.java)
-                            ?.open(BaseApplication.instance, url.element, title.element, true)
                     }
                 })
                 // The popup info is attached before show().
@@ -145,12 +99,29 @@
 
             }
             else -> {
-                // If no WebViewProvider service is available, the safe call makes the tap do
-                // nothing.
-                AppHelper.getService(
-                    WebViewProvider::class.java
-                )?.open(BaseApplication.instance, url.element, title.element, true)
+                openPage(tappedItem)
             }
         }
     }
+
+    // Looks in the tapped sub-list first, then in every group in display order.
+    private fun findChangeAccountItem(tappedList: List<*>): ListItem? {
+        val items = ArrayList<Any?>(tappedList)
+        for (group in this.data) {
+            items.addAll((group as? SetupInfos)?.list as? List<*> ?: continue)
+        }
+        return items.filterIsInstance<ListItem>().find { it.key == "changeAccountLogin" }
+    }
+
+    private fun openPage(item: ListItem) {
+        // "/page?a=1" becomes "/page?a=1&brameza-auth=<token>", and "/page" becomes
+        // "/page?brameza-auth=<token>".
+        val separator = if (item.url.contains("?")) "&" else "?"
+        val url = BaseDomainUrlManger.getInstance().take() + item.url + separator +
+            "brameza-auth=" + TokenManger.getInstance().take()
+        val title = if (TextUtils.isEmpty(this.languageCode)) item.describe else item.key
+        // If no WebViewProvider service is available, the safe call makes the tap do nothing.
+        AppHelper.getService(WebViewProvider::class.java)
+            ?.open(BaseApplication.instance, url, title, true)
+    }
 }
